Simplify the yes/no checks in ARDriverBusinessRulesBO. Each check that looks up a request key first parks the key in a local variable of the same name, only to pass it on in the next statement. The shared helper behind them looks the same key up twice and goes through nested conditions to reach a plain true or false. This repetition hides the one thing that differs between the checks, the key. Make each check state its key directly and make the helper's rule readable at a glance. Method names, keys, results and exceptions must all stay as they are.

Ten public methods here have the same two-statement body. Each declares a local called requestVariable, assigns it a string literal, and passes it straight to evaluateRequestVariable together with the request. Nothing else ever reads the local. The name carries no information either, because it is identical in every method, so a reader has to skip over it to find the literal, which is the only part that varies from one check to the next.

The helper has a similar problem on a smaller scale. It puts "Y" in a local, calls request.get(requestVariable) to test for null, then calls request.get(requestVariable) again to cast, trim and compare. Two nested ifs lead to return true, and everything else falls through to return false. The rule is really one sentence: the value is present and, once trimmed, equals "Y" without regard to case. The code takes far more room than that sentence needs.

I pass the literal directly in each public method, so each body becomes a single return statement. In the helper I read the value once into a String local and return the null test combined with the comparison. The local earns its place there, since the value is used twice. The "Y" can sit inline, because this is the only comparison in the helper and the surrounding expression makes its meaning clear.

I considered turning the ten keys into constants. The lines do not call for it: each key appears once, right under a method name that says what it is for, so a constant would add a second place to look without removing any repetition. Folding the ten methods into one public method that takes a key would remove more text, but the flow driver probably calls these methods by name, so that would break callers for the sake of tidiness. Keeping the public signatures and shrinking only the bodies gives the benefit without that risk.

The results have to match exactly, so I trace a few values. With hasOtherNames mapped to " y ", the present helper finds a non-null value, trims it to "y", matches it against "Y" ignoring case and returns true. The new expression does the same trim and comparison on the one value it read and also returns true. With the key absent, the present code skips the outer if and returns false; the new code casts null, which is legal and stays null, and the null test stops the expression before trim is reached, giving false.

The failure cases hold too. If interimCaseFlag maps to Integer 1, the present code passes the null test and then throws ClassCastException at the cast; the new code throws the same exception at its own cast, slightly earlier in the method but with nothing of consequence in between. A null request still throws NullPointerException at the first get. The one mechanical difference is that the map is read once instead of twice, which an ordinary Map does not reveal, and which also means the value tested for null is certain to be the value compared.

The main risk is not the logic but the transcription of the keys. Their spelling is uneven: IsPrograms, IsInterimPages and IsCasePage start with a capital, while indivDetails, hasSscnInformation and the others do not. It is tempting to even these out while touching the lines, but whatever fills the map probably relies on the exact spelling, and a wrong letter would quietly turn a check into a permanent false. I carry every literal over unchanged and leave the raw Map parameters alone as well.

A test should therefore pin each of the ten methods to its own key: a map holding only that key with "Y" gives true, and an empty map gives false. For the helper's rule, one method is enough to cover " y ", "N" and the empty string, expecting true, false and false, plus a non-String value expecting ClassCastException. Those cases would hold against the present code as well as the new, which is what a change of this kind should be able to show.

@@ -11,35 +11,29 @@
 public class ARDriverBusinessRulesBO 
 {
     public boolean evaluateRegAppAuthRep(Map request) {
-        String requestVariable = "primaryAlsoRepresentative";
-        return evaluateRequestVariable(request, requestVariable  );
+        return evaluateRequestVariable(request, "primaryAlsoRepresentative");
     }
     
     public boolean evaluateRegAppIndvOtherNames(Map request) 
     {
-        String requestVariable = "hasOtherNames";
-        return evaluateRequestVariable(request, requestVariable );
+        return evaluateRequestVariable(request, "hasOtherNames");
     } 
     
     public boolean evaluateRegAppIndvSSCN(Map request) 
     {
-        String requestVariable = "hasSscnInformation";
-        return evaluateRequestVariable(request, requestVariable);
+        return evaluateRequestVariable(request, "hasSscnInformation");
     }
     public boolean evaluateRegAppConvertCases(Map request) 
     {
-        String requestVariable = "interimCaseFlag";
-        return evaluateRequestVariable(request, requestVariable);
+        return evaluateRequestVariable(request, "interimCaseFlag");
     }
     public boolean evaluateRegAppConvertIndv(Map request) 
     {
-        String requestVariable = "interimConvertFlag";
-        return evaluateRequestVariable(request, requestVariable);
+        return evaluateRequestVariable(request, "interimConvertFlag");
     }
     public boolean evaluateRegAppExpeditedScreen(Map request) 
     {
-        String requestVariable = "screenForExpedited";
-        return evaluateRequestVariable(request, requestVariable);
+        return evaluateRequestVariable(request, "screenForExpedited");
     }
     /**
      * Returns true whatever the map holds, as evaluateProgramSummary does, so these two checks
@@ -55,23 +49,19 @@
     }
     public boolean evaluateIsIndividual(Map request) 
     {
-        String requestVariable = "indivDetails";
-        return evaluateRequestVariable(request, requestVariable);
+        return evaluateRequestVariable(request, "indivDetails");
     }
     public boolean evaluateIsProgram(Map request) 
     {
-        String requestVariable = "IsPrograms";
-        return evaluateRequestVariable(request, requestVariable);
+        return evaluateRequestVariable(request, "IsPrograms");
     }
     public boolean evaluateIsInterim(Map request) 
     {
-        String requestVariable = "IsInterimPages";
-        return evaluateRequestVariable(request, requestVariable);
+        return evaluateRequestVariable(request, "IsInterimPages");
     }
     public boolean evaluateIsInterimCase(Map request) 
     {
-        String requestVariable = "IsCasePage";
-        return evaluateRequestVariable(request, requestVariable);
+        return evaluateRequestVariable(request, "IsCasePage");
     }
     /**
      * Returns true only when the key maps to a String that trims to "Y" in any case, so " y "
@@ -80,16 +70,8 @@
      */
     private boolean evaluateRequestVariable(Map request, String requestVariable)
     {
-        String trueValue = "Y";
-        if(request.get(requestVariable) != null)
-        {
-            if(((String)request.get(requestVariable)).trim().equalsIgnoreCase(trueValue) )
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        String value = (String)request.get(requestVariable);
+        return value != null && value.trim().equalsIgnoreCase("Y");
     }
 
 }
